DebugBox always lays its children out at the top start, and the text in DefaultDebugBox is always centred. A screen that wants its content in the centre or at the bottom end has to wrap it in a second box, and the inspection-mode placeholder then still draws its label in the middle, so the preview misrepresents the running layout. Callers should be able to choose the alignment for both boxes. When they choose one for DebugBox, the default placeholder's label should sit there too. Calls that choose nothing must look and recompose exactly as they do now.

DebugBox builds its measure policy from Alignment.Companion.getTopStart() with a fixed false for the minimum constraints. Nothing in its parameter list reaches that call: a caller supplies a modifier, a string, the preview slot and the content lambda, and that is all. DefaultDebugBox has the same rigidity one level down, because its text gets a modifier aligned with Alignment.Companion.getCenter() and the function accepts only the string. So both positions are decided here and cannot be influenced from outside.

The modifier is no substitute. It describes the box itself, its size and placement in the parent, and not where the box puts its children. Content that does not fill the box therefore lands at the top start unless the content lambda adds an alignment of its own. Every screen that wants something else repeats that work, and the placeholder knows nothing about it, so what a developer sees in inspection mode and what runs on the device drift apart.

The need, then, is one alignment that governs the runtime content and, when the caller has not supplied a preview, the label of the default one as well. If I opened up only the measure policy, the label would not follow. DefaultDebugBox fills the space it is allowed, so aligning it inside its parent moves nothing visible; the label's position is decided by the align call on the text. The alignment has to travel down to that call.

Existing callers fix the shape of the signature. The map component calls DebugBox with a null modifier and the string "Compose Map", and a screen lambda passes four values followed by the composer and two flag ints. Both rely on the seven-argument form, so it has to stay. I keep it as a thin overload that passes null for the alignment and adds bit 16 to the default mask, and the real body moves to an eight-argument overload.

I append the alignment after the content lambda instead of placing it before, where a reader of Compose code might look for it first. The change flags are positional, with each parameter owning three bits of i. Inserting in the middle would shift the content lambda's bits, and the old overload would have to rearrange the flags it receives. At the end, the alignment takes the next slot: 8192 for same, 16384 for changed, 24576 when defaulted. The old overload can then hand i over untouched.

The skip test has to learn about the new slot. Today it masks with 1171 and compares with 1170, covering the force bit and four parameters. If I left that alone, a call in which only the alignment changed would look unchanged and could be skipped, leaving the content in its old place. Adding 8192 to both numbers gives 9363 and 9362, so all five slots must report the same value before the body may be skipped.

Take a call with the modifier and preview defaulted and the string and content marked static. Here i is 3120 and the default mask is 5. The present lines arrive at i3 equal to 3510, and 3510 & 1171 is 1170, so the body is skippable. Through the old overload the mask becomes 21 and i3 becomes 28086; 28086 & 9363 is 9362, so it is skippable again. When it does run, the alignment resolves to the top start, which is what the measure policy gets today.

Now take the same call with a chosen alignment, which the present function cannot express at all. When the alignment differs from the last composition, i3 is 3510 | 16384, that is 19894, and 19894 & 9363 is 1170. That is not 9362, so the body runs and the policy is built with the new value. When the alignment is the same, i3 is 11702, the masked value is 9362, and the composer may skip.

The default preview needs a little care. Today it is made from ComposableTextLambda with str2 and the number 13, and that class has no room for an alignment. I keep exactly that path when the alignment is defaulted, so existing previews are created as before. When an alignment is given I pass the lambda factory a function that draws DefaultDebugBox with the string and that alignment. The factory probably accepts any Function2, as it already does for the text lambda, and the cast says which kind I mean.

Both branches use the same key, -966677582, since they are two ways of filling the same slot and only one of them runs in a given call. The alternative of always using the new function with a centred fallback would be shorter, but it would change how every existing preview is built for no gain. An explicitly supplied preview is left alone: it is a child of the box and is placed by the measure policy like any other child.

DefaultDebugBox gets the same treatment. The three-argument form remains and forwards with the centre and i | 48, which marks the alignment as static, so no comparison is made for it. Its skip test goes from 3 and 2 to 19 and 18. For a static string, i is 6 and 6 & 3 is 2 today; with forwarding the value is 54, and 54 & 19 is 18, so it remains skippable. The string is still dereferenced first, so a null still throws before any group is opened.

Restarting is the easiest thing to get wrong. DefaultDebugBox registers a DefaultDebugBoxLambda holding the string, i and the number 2, with no alignment in it. Kept as it is, the first independent recomposition would probably go through the three-argument form and jump the label back to the centre. So I register a lambda that captures the alignment and calls the wider overload, in the form DebugBox already uses. That leaves the DefaultDebugBoxLambda import unused here, so it goes.

DebugBox's own restart has to carry the alignment as well. It passes the original default mask, so a defaulted alignment is resolved again on each restart and whatever value was captured does not matter, even the null left by a skipped pass. A supplied alignment has no default bit and is passed on as it was. I leave the false for minimum constraints alone; that is a separate question and nothing here calls for it.

A test should pin four things: a call without an alignment puts small content at the top start and the default label in the centre; a bottom-end alignment moves the content, and in inspection mode moves the default label too; changing only the alignment between two compositions moves the child; and an independent recomposition of DefaultDebugBox with a non-centre alignment keeps the label where it was. The last two guard the skip masks and the restart lambdas, which fail silently when they are wrong.

@@ -1,8 +1,9 @@
 /*
- * Draws two Compose boxes for debugging. DebugBox lays out a top-start box and chooses its child
- * by the inspection-mode composition local: it shows a preview slot in inspection mode and
- * otherwise calls a three-argument content lambda with a box scope. DefaultDebugBox fills its area
- * with a vertical primary / onPrimary / primary gradient and centres the given text in the box.
+ * Draws two Compose boxes for debugging. DebugBox lays out a box, top-start unless the caller
+ * chooses another alignment, and chooses its child by the inspection-mode composition local: it
+ * shows a preview slot in inspection mode and otherwise calls a three-argument content lambda with
+ * a box scope. DefaultDebugBox fills its area with a vertical primary / onPrimary / primary
+ * gradient and places the given text in the box, centred unless the caller chooses otherwise.
  * Both build their layout node by hand, setting the measure policy, composition locals, key hash
  * and modifier between startNode and endNode.
  */
@@ -25,7 +26,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import unnamed.CompositionLocals;
-import unnamed.DefaultDebugBoxLambda;
 import unnamed.ElementLocals;
 import kotlin.jvm.functions.Function2;
 import unnamed.GradientBrush;
@@ -43,10 +43,23 @@
 
 public final class DebugBoxKt {
     /**
-     * Has four parameters with default bits 1, 2, 4 and 8 in i2. When str is defaulted it becomes
-     * "", and the default preview then displays that empty string.
+     * Lays the box out with its children at the top start. Forwards to the overload with an
+     * alignment and sets that parameter's default bit, 16. The change bits in i and the default
+     * bits 1, 2, 4 and 8 in i2 mean the same in both overloads.
      */
     public static final void DebugBox(Modifier modifier, String str, Function2 function2, Function3 threeArgFunction, Composer composer, final int i, int i2) {
+        DebugBox(modifier, str, function2, threeArgFunction, null, composer, i, i2 | 16);
+    }
+
+    /**
+     * Has five parameters with default bits 1, 2, 4, 8 and 16 in i2. When str is defaulted it
+     * becomes "", and the default preview then displays that empty string.
+     *
+     * contentAlignment places the children in the box and defaults to the top start. When it is
+     * given and the preview is defaulted, the text of the default preview is placed by it too, so
+     * that inspection mode shows the label where the content will be.
+     */
+    public static final void DebugBox(Modifier modifier, String str, Function2 function2, Function3 threeArgFunction, Alignment contentAlignment, Composer composer, final int i, int i2) {
         int i3;
         String str2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -81,10 +94,18 @@
         } else if ((i & 3072) == 0) {
             i3 |= composerImpl.changedInstance(threeArgFunction) ? 2048 : 1024;
         }
-        // 1171 is the force bit plus the "same" bit of the four slots (2, 16, 128, 1024), and 1170
-        // leaves out only the force bit. The body is skipped only when all four report "same" and
-        // the composer allows skipping.
-        if ((i3 & 1171) != 1170 || !composerImpl.getSkipping()) {
+        // The alignment comes last so that the slots of the other four parameters stay in place
+        // and the shorter overload can pass its change bits on as they are.
+        int i8 = i2 & 16;
+        if (i8 != 0) {
+            i3 |= 24576;
+        } else if ((i & 24576) == 0) {
+            i3 |= composerImpl.changed(contentAlignment) ? 16384 : 8192;
+        }
+        // 9363 is the force bit plus the "same" bit of the five slots (2, 16, 128, 1024, 8192),
+        // and 9362 leaves out only the force bit. The body is skipped only when all five report
+        // "same" and the composer allows skipping.
+        if ((i3 & 9363) != 9362 || !composerImpl.getSkipping()) {
             if (i4 != 0) {
                 modifier = ModifierCompanion.INSTANCE;
             }
@@ -96,14 +117,28 @@
             if (i6 != 0) {
                 // The default preview is created from str2 after str2 has been resolved, so a
                 // defaulted str gives a preview of the empty string.
-                function22 = ComposableLambdaFactory.create(-966677582, new ComposableTextLambda(str2, 13), composerImpl);
+                if (i8 != 0) {
+                    function22 = ComposableLambdaFactory.create(-966677582, new ComposableTextLambda(str2, 13), composerImpl);
+                } else {
+                    // The default preview fills the box, so the box alignment alone would not move
+                    // its text. The alignment is handed to the text itself instead.
+                    final String label = str2;
+                    final Alignment labelAlignment = contentAlignment;
+                    function22 = ComposableLambdaFactory.create(-966677582, (Function2) (c, ch) -> {
+                        DefaultDebugBox(label, labelAlignment, (Composer) c, 0);
+                        return kotlin.Unit.INSTANCE;
+                    }, composerImpl);
+                }
             }
             if (i7 != 0) {
                 threeArgFunction2 = ComposableSingletons$DebugBoxKt.INSTANCE.getLambda$_491448990$core_ui_release();
             }
-            // The box aligns children to the top start, and the false argument leaves children's
+            if (i8 != 0) {
+                contentAlignment = Alignment.Companion.getTopStart();
+            }
+            // The box aligns children by contentAlignment, and the false argument leaves children's
             // minimum constraints unchanged.
-            MeasurePolicy measurePolicy = BoxMeasurePolicy2.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            MeasurePolicy measurePolicy = BoxMeasurePolicy2.boxMeasurePolicy(contentAlignment, false);
             int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
             CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier materialize = ModifierFactory.materialize(composerImpl, modifier);
@@ -144,17 +179,33 @@
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // Captures the resolved modifier, string and lambdas in finals, then restarts with the
-            // force bit set and the original default mask.
-            final Modifier modifier2 = modifier; final String str3 = str2; final Function2 content2 = function22; final Function3 preview2 = threeArgFunction2; endRestartGroup.updateScope((c, ch) -> { DebugBox(modifier2, str3, content2, preview2, (Composer) c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), i2); return kotlin.Unit.INSTANCE; });
-        }
+            // Captures the resolved modifier, string, lambdas and alignment in finals, then
+            // restarts with the force bit set and the original default mask.
+            final Modifier modifier2 = modifier;
+            final String str3 = str2;
+            final Function2 content2 = function22;
+            final Function3 preview2 = threeArgFunction2;
+            final Alignment alignment2 = contentAlignment;
+            endRestartGroup.updateScope((c, ch) -> {
+                DebugBox(modifier2, str3, content2, preview2, alignment2, (Composer) c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Draws the box with its text in the centre. OR-ing i with 48 marks the alignment as static, so
+     * it is never compared and never blocks skipping.
+     */
+    public static final void DefaultDebugBox(final String str, Composer composer, int i) {
+        DefaultDebugBox(str, Alignment.Companion.getCenter(), composer, i | 48);
     }
 
     /**
      * Takes a required non-empty-able string; the getClass call throws on null before any
-     * composition work starts.
-     */
-    public static final void DefaultDebugBox(final String str, Composer composer, int i) {
+     * composition work starts. The alignment is required as well and places the text in the box.
+     */
+    public static final void DefaultDebugBox(final String str, final Alignment alignment, Composer composer, int i) {
         int i2;
         str.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -164,9 +215,12 @@
         } else {
             i2 = i;
         }
-        // Skips only when bit 0 (force) is clear and str's slot reports "same", which is a value
-        // of 2 in the low two bits.
-        if ((i2 & 3) != 2 || !composerImpl.getSkipping()) {
+        if ((i & 48) == 0) {
+            i2 |= composerImpl.changed(alignment) ? 32 : 16;
+        }
+        // Skips only when bit 0 (force) is clear and the slots of str and alignment both report
+        // "same", which are bits 2 and 16.
+        if ((i2 & 19) != 18 || !composerImpl.getSkipping()) {
             Modifier.Companion modifierCompanion = ModifierCompanion.INSTANCE;
             // A fraction of 1.0 sizes the box to its full allowed space before the background is
             // applied.
@@ -203,17 +257,21 @@
             ComposerSetter.init(composerImpl, ElementLocals.SetResolved);
             ComposerSetter.set(composerImpl, ElementLocals.SetModifier, materialize);
             // i2 & 14 passes str's change slot to the text. Default mask 4092 sets bits 2 to 11,
-            // so only the text and the centring modifier are supplied and every later text
+            // so only the text and the aligning modifier are supplied and every later text
             // parameter takes its default.
-            AppTextKt.AppText_GTBxzWk(str, BoxScopes.INSTANCE.align(modifierCompanion, Alignment.Companion.getCenter()), 0L, 0L, null, null, null, 0, 0, 0, null, null, composerImpl, i2 & 14, 0, 4092);
+            AppTextKt.AppText_GTBxzWk(str, BoxScopes.INSTANCE.align(modifierCompanion, alignment), 0L, 0L, null, null, null, 0, 0, 0, null, null, composerImpl, i2 & 14, 0, 4092);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // Restarts with the same string and the original i.
-            endRestartGroup.updateScope(new DefaultDebugBoxLambda(str, i, 2));
+            // Restarts with the same string and alignment and the original i. It has to call this
+            // overload, because the shorter one would move the text back to the centre.
+            endRestartGroup.updateScope((c, ch) -> {
+                DefaultDebugBox(str, alignment, (Composer) c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
